The word detail screen only shows an entry: the word, its description and the two language names. There is no way to pass that entry on to another app, such as a messenger, a notes app or an email, so anyone who wants to keep or send a word has to retype it. Long-pressing the word or the description should offer the entry as plain text through the system share sheet. The text should hold the word, the description and, when both are known, the source and target language names.

The activity reads the `word` and `des` extras and resolves the `srcLan` and `tarLan` ids into display names through `application.languageList`. It puts the four strings into `mTvWord`, `mTvDes`, `mTvSrc` and `mTvTar`. Apart from the back button and the back key, which both just call `finish()`, the screen has no interaction. Nothing here hands the entry to anything outside the app. That is the gap: a word lookup is exactly the kind of thing a user wants to send or keep somewhere else.

The platform already has the right tool for this, an `Intent.ACTION_SEND` with a plain-text payload wrapped in `Intent.createChooser`. The chooser lets the user pick any installed app and handles the case where no app accepts text. I therefore need no extra error handling and no feedback message. That matters because the only string resource this file uses is `wl_title`, and I do not want to depend on new resources for a toast. For the chooser title and the subject extra I use the word itself, which is always present since the existing code already dereferences it.

For the trigger I use a long-press on the word and the description views. The title bar only has the left back button wired up here, and I do not want to assume further ids in the `worddetail` layout. The two text views already exist and are fields. A single `View.OnLongClickListener` set on both keeps the wiring small. It returns `true` so the press counts as consumed. I set it up after the `setText` calls, next to the back button listener. By the time it can fire, `mWord`, `mDes`, `mSrcLan` and `mTarLan` all hold their final values.

The shared text comes from a small helper. I keep it separate from the method that fires the intent, so the formatting can be checked without starting an activity. The helper starts with the word. It adds the description on a new line only when it is not empty. It adds a line with `mSrcLan + " -> " + mTarLan` only when both names are non-empty. The names default to `""`, so an id missing from the list, or a null `languageList`, leaves them blank. Because the loop fills only the source name when both ids are equal, the target stays blank in that case too. A half-filled line like "English -> " would look broken, so I leave the language line out whenever either name is missing.

An example with the new lines: word "apple", description "a fruit", and ids that resolve to "English" and "French". Long-pressing either view opens the chooser, and the text sent is "apple\na fruit\nEnglish -> French", with "apple" as the subject. With the same word and description but equal ids, only `mSrcLan` gets filled, and the text is just "apple\na fruit". Today a long-press on either view does nothing visible from this code, and there is no path to share at all.

I also considered copying to the clipboard instead. That needs a confirmation message to be usable, and the system share sheet already offers copying through most targets. So sharing covers more cases with less code. Making the language line include whichever single name is known was another option. I drop it because one name on its own does not say which side of the pair it is.

The only import needed is `android.content.Intent`, from the same SDK the file already uses. The header comment currently says the back button and back key are the only behaviours. It stays true but becomes incomplete, so I add a sentence about long-press sharing there. Nothing that launches this activity changes. `WordListActivity` starts it by class with the same extras, and the extra keys and the displayed text stay as they are.

A test should pin down the helper's output for three cases. With both names known it gives three lines. With the target blank it gives two lines. With an empty description and both names known it gives the word followed directly by the language line. A second check should confirm that a long-press on `mTvWord` fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the helper's result.

@@ -1,10 +1,12 @@
 /*
  * Displays one word entry from the intent extras word, des, srcLan and tarLan. The two language
  * ids are turned into display names through application.languageList. Both the title bar back
- * button and the back key simply finish the activity.
+ * button and the back key simply finish the activity. Long-pressing the word or the description
+ * offers the entry as plain text to other apps through the system share sheet.
  */
 package com.dorraria.ykcs.activity.word;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,6 +79,18 @@
         mTvSrc.setText(mSrcLan);
         mTvTar.setText(mTarLan);
         
+        // A long press on the word or the description shares the whole entry as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareEntry();
+                return true;
+            }
+        };
+        mTvWord.setOnLongClickListener(shareListener);
+        mTvDes.setOnLongClickListener(shareListener);
+        
         // Finishes without starting another screen, so the user returns to whatever opened this
         // activity.
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +103,29 @@
         });
     }
     
+    /**
+     * Builds the shared text: the word, then the description if any, then the language pair
+     * when both names are known.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder(mWord);
+        if (mDes.length() > 0) {
+            sb.append('\n').append(mDes);
+        }
+        if (mSrcLan.length() > 0 && mTarLan.length() > 0) {
+            sb.append('\n').append(mSrcLan).append(" -> ").append(mTarLan);
+        }
+        return sb.toString();
+    }
+    
+    private void shareEntry() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mWord);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, mWord));
+    }
+    
     @Override
     public void onBackPressed() {
         finish();
